The two bottom-bar buttons on the effect strength screen do each other's job. Confirm throws away the value the user has just chosen and reports the starting one, while close reports the chosen value as confirmed. Leaving with the system back button reports nothing, so a previewed strength can stay in place without being accepted.

Confirm should keep the bar's value. Close, or leaving without either button, should bring back the starting value. The listener should hear exactly one outcome per visit, even if a button is tapped twice. Existing callers should need no new calls.

The screen previews a strength while the user drags, and then has to end in one of two ways: the new value is kept, or the starting value comes back. The preview part works, because onProgressChanged passes every change to onValueRestored. The ending is where it goes wrong, and the fault is in the two click handlers on bottomBar.

onCloseClick calls onValueConfirmed with filterSeekBar.progress, which accepts whatever the bar holds at that moment. onConfirmClick writes lastValue into progressText and calls onValueRestored with lastValue, which is what cancelling should do. lastValue is not touched by seek bar moves, so it still holds the value from before the drag. The bodies are therefore the wrong way round for the names of the handlers and of the listener methods.

Take a visit that starts at 80, where the user drags the bar to 30. Today a tap on confirm shows "80%", calls onValueRestored with 80 and pops the back stack, so the choice is lost. A tap on close calls onValueConfirmed with 30 and pops, so the value the user wanted to drop is accepted. After the change, confirm calls onValueConfirmed with 30, and close calls onValueRestored with 80.

Swapping the two bodies would fix the buttons, but it would leave a third exit open. The system back button runs neither click handler, so the calls that end a visit never happen. In the same example the last thing the listener heard is the preview value 30, and nothing tells it to return to 80. Since back means leaving without accepting, I want it to behave exactly like close.

I could intercept the back press itself with a dispatcher callback, but that needs an activity API this screen does not otherwise use, and it would cover only one route out. The fragment lifecycle covers any removal. In onPause I can check isRemoving, which is true when the fragment is being popped and false when the app merely goes to the background. In the second case the visit must go on with the dragged value intact. onPause also runs before the view is destroyed, so the bar can still be passed to the listener, and the preview does not wait for an exit animation to finish.

Once onPause can end a visit, the buttons and the lifecycle must not both report. A button tap leads to a pop, the pop leads to onPause, and without a guard a confirm of 30 would be followed by a restore. I add a settled flag that is set as soon as an outcome is chosen. onPause acts only when the flag is still false, and onViewCreated clears it. That reset matters because EffectEditFragment holds this fragment in a lazy property, so the same instance is probably shown many times.

The same flag solves a smaller problem with the buttons. popBackStack only queues the pop, so a second tap that arrives before it has run notifies the listener again and queues another pop. That second pop could take away the screen underneath as well. With both handlers going through leave, which returns at once when settled is true, the second tap does nothing, whichever button it hits.

When the value is discarded, I also want the bar to agree with what is reported. The present restoring code passes filterSeekBar to the listener while the bar still stands at 30, although the value argument is 80. In discardValue I move the bar back to lastValue and update the percentage text. Moving the bar fires onProgressChanged, which would call onValueRestored a first time before the explicit call. For that reason settled is set before the bar moves, and onProgressChanged returns early when the visit is settled. This also silences a drag that continues while the screen is leaving. The explicit call stays unconditional, so closing without having moved the bar still produces one notification, as each button does today.

The stored values should be consistent when a visit ends, because the instance may be reused. On confirm I set both progress and lastValue to the bar's value, and on discard I set progress back to lastValue. For confirm I read filterSeekBar.progress, as the present onValueConfirmed call does, because the bar may clamp a stored value that lies outside its range. EffectEditFragment calls setProgress with the intensity times 100, converted to an integer, so it normally supplies a starting value itself. The comment on lastValue says that only setProgress writes it, and that has to change too.

The public surface stays as it is: setListener, setProgress and both OnAdjustListener methods keep their names and signatures. What a caller will notice is which method arrives for which button, and a new onValueRestored call after back. The listener in EffectEditFragment should be checked for two things. Its onValueConfirmed must suit an accepted value, and its onValueRestored must not start a fragment transaction that executes immediately, because it can now run while a pop is being carried out. I add a short comment to each interface method so that the contract is clear there.

One limit follows from using isRemoving. If some code replaced this fragment with another one and kept it on the back stack, that would also count as removal and would discard the drag. A strength screen with only a bar and two buttons probably never gets covered that way, and returning to the starting value is the safe result if it does.

A test should start at 80, move the bar to 30 and check the last call for each exit: onValueConfirmed with 30 for confirm, and onValueRestored with 80 for close and for back. It should check that confirm is followed by no restore, and that two quick taps give one outcome and one pop. Sending the app to the background and returning should leave the bar at 30 with no outcome reported. Showing the same instance a second time should allow a new outcome, which pins down the reset of settled.

@@ -2,7 +2,9 @@
  * Shows a seek bar for an effect's strength in percent and reports its value to an
  * OnAdjustListener. setProgress stores the starting value, and onResume pushes it onto the bar.
  * Each change then rewrites the percentage text and the stored progress, and calls
- * onValueRestored. Each bottom-bar button notifies the listener once and then pops the back stack.
+ * onValueRestored. A visit ends with one outcome: confirm reports the bar's value through
+ * onValueConfirmed, while close, or removal of the fragment without either button, puts the
+ * starting value back through onValueRestored.
  */
 package com.video.master.function.edit.artfilter
 
@@ -25,13 +27,20 @@
     private var progress = 100
     private lateinit var binding: FragmentEditAdjustBinding
     /**
-     * Seek bar moves leave this alone; only setProgress writes it.
+     * The value to go back to when the visit is not confirmed. Seek bar moves leave this alone;
+     * only setProgress and a confirmed visit write it.
      */
     private var lastValue = 100
+    /**
+     * True once this visit has reported its outcome. Later taps and bar changes are then ignored.
+     */
+    private var settled = false
     private var listener: OnAdjustListener? = null
 
     interface OnAdjustListener {
+        // Called for each preview change, and with the starting value when the visit is discarded.
         fun onValueRestored(seekbar: SeekBar?, value: Int)
+        // Called once, when the user accepts the value.
         fun onValueConfirmed(value: Int)
     }
 
@@ -56,15 +65,27 @@
         binding.filterSeekBar.progress = progress
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Covers the system back button. isRemoving is false when the app only goes to the
+        // background, and the visit goes on then.
+        if (isRemoving && !settled) {
+            discardValue()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        settled = false
 
         binding.run {
             filterSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
-                // fromUser is ignored, so the listener gets both drags and values set in code.
+                // fromUser is ignored, so until the visit is settled the listener gets both drags
+                // and values set in code.
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    progressText.text = String.format("%d%%", progress)
+                    if (settled) return
+                    showPercent(progress)
                     this@EffectEditAdjustFragment.progress = progress
                     listener?.let {
                         it.onValueRestored(seekBar, progress)
@@ -78,21 +99,43 @@
             })
             bottomBar.setOnBottomBarClickListener(object : VideoEditBottomBar.OnBottomBarClickListener {
                 override fun onCloseClick(v: View) {
-                    listener?.let {
-                        it.onValueConfirmed(filterSeekBar.progress)
-                    }
-                    fragmentManager?.popBackStack()
+                    leave(false)
                 }
 
                 override fun onConfirmClick(v: View) {
-                    progressText.text = String.format("%d%%", lastValue)
-                    listener?.let {
-                        it.onValueRestored(filterSeekBar, lastValue)
-                    }
-                    fragmentManager?.popBackStack()
+                    leave(true)
                 }
             })
         }
+    }
+
+    /**
+     * Ends the visit for either button. A second tap before the pop has run does nothing.
+     */
+    private fun leave(confirmed: Boolean) {
+        if (settled) return
+        if (confirmed) confirmValue() else discardValue()
+        fragmentManager?.popBackStack()
+    }
+
+    private fun confirmValue() {
+        settled = true
+        progress = binding.filterSeekBar.progress
+        lastValue = progress
+        listener?.onValueConfirmed(lastValue)
+    }
+
+    private fun discardValue() {
+        // Set first, so that moving the bar back does not notify the listener a second time.
+        settled = true
+        progress = lastValue
+        binding.filterSeekBar.progress = lastValue
+        showPercent(lastValue)
+        listener?.onValueRestored(binding.filterSeekBar, lastValue)
+    }
+
+    private fun showPercent(value: Int) {
+        binding.progressText.text = String.format("%d%%", value)
     }
 
     fun setListener(l: OnAdjustListener) {
